The favorites screen behaves badly outside the happy path. With no favorites saved, it still requests the server with the literal text "null" as the id list. A failed request just closes the spinner with no message. Removing a favorite relaunches the whole screen instead of refreshing it. Coming back from an ad, where the favorite may have been toggled, shows a stale list. The screen should say when there is nothing to show and report a load failure. Removing an item should reload the list on the same screen, without relaunching it. The list should also refresh when the user returns to it.

Today everything happens once, inside onCreate. It reads the id string from BD with verFavoritos, shows a ProgressDialog, and concatenates the route, "rest", "?c=favoritos&l=" and the ids into a URL. It then queues a JsonArrayRequest whose listener appends parsed FavoritosSG items to anuncioList and calls notifyDataSetChanged. The error listener only logs and dismisses the dialog. Nothing can run the load a second time, and that is the root of most of the awkwardness around it.

The first real defect is the empty case. The comment on verFavoritos says it returns null when there are no favorites. Java string concatenation turns that null into the four characters "null", so the URL ends in c=favoritos&l=null and a pointless request goes out. What the server does with that is unknown, and at best it comes back as an empty array. The user then sees an empty list with no explanation. With favorites 3 and 7 the same code produces c=favoritos&l=3|7|, which is fine. Only the empty path is broken.

The second defect is removeFav. Because loading only lives in onCreate, the only way it can refresh is to start a brand new Favoritos and finish the current one. That reruns the whole activity creation, flashes the transition, and creates a new adapter and list just to drop one row. If a request from the old instance is still in flight, it is simply abandoned. The test that drives removeFav through the delete button will now see the same activity stay open with its list reloaded, and that difference is exactly what is being asked for.

The fix is to pull the loading part out of onCreate into a private carregarFavoritos method. onCreate keeps the view setup, the adapter and the click listener, and ends by calling it. The method reads the ids, handles the empty case, shows the dialog and builds and queues the request. The request code can stay almost textually the same. What was the tail of onCreate becomes the body of the new method, with the id lookup moved to its top, so the URL building, the parsing loop and the comments about the id and local fields stay exactly as they are. The route, controller and query format do not change, so nothing on the server side is affected.

Once loading can run more than once, the listener can no longer just append. A second load would duplicate every row. So onResponse clears anuncioList before parsing, and each response replaces the list's contents. I prefer clearing at response time rather than at the start of carregarFavoritos. That way the old rows stay on screen under the spinner until fresh data arrives, and a failed reload does not wipe a list that was perfectly good. The field comment that says parsed items are appended has to say that each response replaces the contents.

Overlapping loads are the next thing to think about. removeFav and onRestart can both fire while a request is pending. I keep the current JsonArrayRequest in a reqAtual field and cancel it at the start of every load. Volley does not deliver responses for a request that was cancelled before delivery, so only the newest request can touch the list. Both listeners set reqAtual back to null when they run. Because cancelled requests never reach them, they always clear the current request and never a newer one.

The same cancellation also belongs in onDestroy, next to hidePDialog. Today, if the user backs out before the response arrives, the listener still runs later against a finished activity and fills an adapter nobody sees. The existing comment there explains the dialog dismissal, and I extend it to mention the cancellation. A small cancelarRequisicao helper sits next to hidePDialog, because both carregarFavoritos and onDestroy need it. Cancelling a Request is part of Volley, which the file already uses.

The dialog needs a small adjustment. hidePDialog nulls the field after dismissing, so a second load would call show on null. carregarFavoritos therefore creates the ProgressDialog, with the same "carregando..." message, only when the field is null, and then shows it. On the empty path it calls hidePDialog first, so a dialog left over from a previous state cannot stay up.

For the empty state I show a Toast and do not try to inject a view. The layout has only the list the code looks up, and adding an empty view would mean touching resources outside this class. The Toast matches how the class already talks to the user ("Anúncio removido."). When ids is null or empty, the load clears anuncioList, notifies the adapter so old rows disappear, shows "Nenhum anúncio em favoritos." and returns without any request. I check isEmpty as well as null because a table that held entries could probably yield an empty string instead of null. The same message also appears when a real request returns no items. That can happen if the stored ids point to ads the server no longer lists. I keep the text in one constant so the two places cannot drift apart.

The error listener gets a Toast as well, "Não foi possível carregar os favoritos.", shown after the dialog is dismissed. It deliberately leaves anuncioList alone, so a failed refresh keeps whatever was already shown. On the very first load that list is simply empty.

onRestart covers the stale list after returning from the ad detail. The click listener opens Zoomanun with the ad id, and that screen probably lets the user mark or unmark the favorite. When the user comes back, onCreate does not run again, so today the list is whatever it was before leaving. Reloading in onRestart fixes that without reloading on the first start, which onCreate already handles. I chose onRestart over onResume for that reason: onResume would fire right after onCreate and send two requests on every launch.

removeFav then becomes simple. It reads the id from the button's content description, removes it through BD, shows the same "Anúncio removido." toast, and calls carregarFavoritos in place of the Intent, startActivity and finish sequence. If the removed ad was the last one, the reload hits the empty path, so the user sees "Anúncio removido." followed by the empty message. Toasts queue, so that reads naturally. With "3|7|" stored and 7 removed, the table probably yields "3|" and the follow-up request ends in l=3|. The list redraws with one row on the same screen. The Intent import stays because the click listener still uses it.

Some things stay exactly as they are. The public signatures of removeFav and setId do not change, so the layout's onClick binding and the test keep compiling. The URL format, the parsing rules for id as a number and local as strings, and the per-item JSONException skipping all stay the same. Only the place of the BD lookup moved, and it is still called with the activity as context.

A test should pin down a few cases. With no favorites, no request is queued and the list is empty. After removeFav the activity is not finished and no new Favoritos is started. Two back-to-back loads leave the list with the item count of a single response, not double. After onDestroy, a pending request is cancelled.

@@ -37,13 +37,20 @@
 
 	private ProgressDialog pDialog;
 	/**
-	 * Shared with the adapter. Parsed items are appended here, then notifyDataSetChanged redraws
-	 * the list.
+	 * Shared with the adapter. Each response replaces its contents, then notifyDataSetChanged
+	 * redraws the list.
 	 */
 	private List<FavoritosSG> anuncioList = new ArrayList<FavoritosSG>();
 	private ListView listView;
 	private FavoritosAdapter adapter;
 	private long id; //var do item selecionado
+	// mensagem exibida quando não há anúncios a mostrar
+	private static final String MSG_VAZIO = "Nenhum anúncio em favoritos.";
+	/**
+	 * Requisição em andamento; é cancelada antes de uma nova carga e quando a activity é destruída,
+	 * para que uma resposta antiga não altere a lista.
+	 */
+	private JsonArrayRequest reqAtual;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,48 @@
 		listView = (ListView) findViewById(R.id.favoritolist);
 		adapter = new FavoritosAdapter(this, anuncioList);
 		listView.setAdapter(adapter);
+
+        // link para cada item da listView que direciona para o zoomanun
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // The ad id is read from the row's text view, not derived from the list position.
+                TextView idanun = view.findViewById(R.id.idanun);
+                String anun = idanun.getText().toString();
+
+                // alterar para zoom de anúncio
+                Intent intent = new Intent(Favoritos.this, Zoomanun.class);
+
+                Bundle b = new Bundle();
+                b.putString("id", anun); //Your id
+                intent.putExtras(b); //Put your id to your next Intent
+
+                startActivity(intent);
+            } // fim método OnItemClick
+        }); // fim listener itens da lista
+
+		carregarFavoritos();
+	}
+
+	/**
+	 * Volta da tela do anúncio: o favorito pode ter sido marcado ou desmarcado lá, então a lista é
+	 * lida de novo.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		carregarFavoritos();
+	}
+
+	/**
+	 * Lê os IDs na tabela favoritos e busca os anúncios no servidor; a resposta substitui o
+	 * conteúdo atual da lista. Sem favoritos, a lista é esvaziada e nenhuma requisição é feita.
+	 */
+	private void carregarFavoritos() {
+		// uma carga anterior ainda pendente não deve mais alterar a lista
+		cancelarRequisicao();
 
 		// obter os IDs dos anúncios em favoritos
 		BD bd = new BD(this);
@@ -61,30 +110,20 @@
 		// URL unchanged.
 		String ids = bd.verFavoritos(this);
 
-        // link para cada item da listView que direciona para o zoomanun
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // The ad id is read from the row's text view, not derived from the list position.
-                TextView idanun = view.findViewById(R.id.idanun);
-                String anun = idanun.getText().toString();
-
-                // alterar para zoom de anúncio
-                Intent intent = new Intent(Favoritos.this, Zoomanun.class);
-
-                Bundle b = new Bundle();
-                b.putString("id", anun); //Your id
-                intent.putExtras(b); //Put your id to your next Intent
-
-                startActivity(intent);
-            } // fim método OnItemClick
-        }); // fim listener itens da lista
+		// sem favoritos não há o que pedir ao servidor
+		if (ids == null || ids.isEmpty()) {
+			hidePDialog();
+			anuncioList.clear();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, MSG_VAZIO, Toast.LENGTH_LONG).show();
+			return;
+		}
 
         // pDialog para carregamento da api json
-		pDialog = new ProgressDialog(this);
-        pDialog.setMessage("carregando...");
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			pDialog.setMessage("carregando...");
+		}
 		pDialog.show();
 
         // rota para os anúncios em favoritos
@@ -102,6 +141,10 @@
 						Log.d(TAG, response.toString());
 						// The dialog is dismissed on both the success and the error path.
 						hidePDialog();
+						reqAtual = null;
+
+						// a resposta substitui a lista inteira, inclusive numa recarga
+						anuncioList.clear();
 
 						// Parsing json
 						for (int i = 0; i < response.length(); i++) {
@@ -135,16 +178,25 @@
 
 						// notificando o adapter que alguma mudança ocorreu
 						adapter.notifyDataSetChanged();
+
+						if (anuncioList.isEmpty()) {
+							Toast.makeText(Favoritos.this, MSG_VAZIO, Toast.LENGTH_LONG).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						hidePDialog();
+						reqAtual = null;
+						// a lista atual, se houver, é mantida
+						Toast.makeText(Favoritos.this, "Não foi possível carregar os favoritos.",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 
 		// Adicionando requisição na fila
+		reqAtual = req;
 		AppController.getInstance().addToRequestQueue(req);
 
 	}
@@ -153,7 +205,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog's window from outliving the activity when it closes
-		// before the response arrives.
+		// before the response arrives; the pending request is cancelled so its response is not
+		// delivered to a finished activity.
+		cancelarRequisicao();
 		hidePDialog();
 	}
 
@@ -164,6 +218,16 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
+		}
+	}
+
+	/**
+	 * Cancela a requisição em andamento, se houver; uma resposta cancelada não é entregue.
+	 */
+	private void cancelarRequisicao() {
+		if (reqAtual != null) {
+			reqAtual.cancel();
+			reqAtual = null;
 		}
 	}
 
@@ -180,11 +244,9 @@
 		bd.removeFavorito(id);
 
 		Toast.makeText(this, "Anúncio removido.", Toast.LENGTH_LONG).show();
-		// Reloads by starting a fresh Favoritos, which re-reads the table and fetches again, then
-		// closes this one.
-		Intent intent = new Intent(this, Favoritos.class);
-		startActivity(intent);
-		finish();
+		// Reloads in place: the table is read again and the list is replaced by the new response,
+		// or emptied when no favorite is left.
+		carregarFavoritos();
 	}
 
 	public void setId(long id) {
